When a login fails with code 101055 the handler always adds a new confirmation dialog and then casts the callback to ConfirmRequestService. That breaks in three cases: a callback that cannot run the confirm request throws a ClassCastException after the dialog is already on screen; an activity that is finishing or has saved its state makes the fragment commit throw; and a second 101055 failure stacks a second dialog on top of the first. The handler should resume only when it can actually show and answer the dialog, reuse a dialog that is already shown, and otherwise pass the error on unchanged.

Today resumeOnError checks two things: the code is 101055 and `callback` is not null. If both hold, it reports the failure three times to LoginAnalytics. It builds a BindedDialogFragment carrying the server message and adds it under the tag "binded". It reads the dialog's `resultObservable` and only then casts the callback to ConfirmRequestService for the ActionCallbackHandler. The cast comes last, so a BindedCallback that is not a ConfirmRequestService fails only after the dialog transaction is committed. The user gets a dialog whose answer goes nowhere, and a ClassCastException escapes the handler. The BindedCallback interface declares nothing, so the compiler does not catch this.

There are two more weaknesses. `commit()` throws IllegalStateException once the FragmentManager has saved its state, which happens if the failure arrives after the activity went to the background. The add also runs unconditionally, so two requests failing with 101055 in a row each add a "binded" fragment and the user sees two stacked dialogs asking the same question.

I want a single condition that decides whether resuming is possible at all. The code must be 101055. The callback, read once into a local so the public mutable field cannot change between check and use, must be an instance of ConfirmRequestService. The activity must not be finishing, and its support FragmentManager must not have saved state. If any of these fails, the method returns `Observable.error(baseException)` exactly as the fall-through does today, and the next handler in the chain deals with it. The `instanceof` test also covers the null callback, so the old null check folds into it.

I considered enforcing the ConfirmRequestService requirement in the constructor. That would change what callers may pass today and could throw in places that never see a 101055. Checking at resume time keeps construction unchanged and turns a crash into an ordinary pass-through. I also considered `commitAllowingStateLoss()` for the saved-state case. It would show a dialog that may be lost on restore, leaving a resultObservable that never emits and a request that hangs. Passing the error on is the honest outcome.

For the stacking problem, I look up the tag first. If the FragmentManager already holds a BindedDialogFragment under "binded" that is not being removed, I reuse it and switch-map its `resultObservable` for the new request. Otherwise I create the dialog as before, with the "message" argument, and commit it. I move the tag into a constant because the lookup and the add must agree on it. The reused dialog keeps its original message. Both failures carry the same code, so the message is probably the same, and changing arguments on an added fragment is not allowed once state may be saved. The lookup only finds fragments whose add has executed, so two failures inside the same pending commit still produce two dialogs. Calling `executePendingTransactions()` here could re-enter a running transaction, so I accept that narrower window.

The three analytics reports now happen only when the handler really resumes. Before, they were sent whenever the code and a non-null callback matched, including the ClassCastException case. The order of the reports is unchanged. The comments must change with the behaviour. The header comment, the constructor note that promised a ClassCastException, the inline comment about the two checks, and the interface note all describe the old contract.

Take code 101055 with a callback that implements only BindedCallback. Today this sends three reports, commits a dialog with the message, and then throws ClassCastException at the cast, probably surfacing as an error from whatever wraps the handler. With the new condition it sends no report and adds no dialog, and the caller gets `Observable.error` of the same ApiException. Now take two 101055 failures with a proper ConfirmRequestService, the first dialog still showing. Today a second "binded" fragment is added. With the change the second call finds the first dialog and returns its `resultObservable` switch-mapped through a new ActionCallbackHandler, so one answer drives both requests.

Tests should pin down several cases. A non-ConfirmRequestService callback with code 101055 must yield an error observable holding the same exception and add no fragment. A FragmentManager with saved state, and a finishing activity, must both pass the error through without committing. An existing "binded" BindedDialogFragment must be reused, with no second add. The normal path must still add exactly one dialog whose arguments hold the message under "message", and it must still report three times. Any code other than 101055 must still return the error unchanged.

@@ -1,14 +1,16 @@
 /*
- * Resumes a failed User request only when the error code is 101055 and a callback is set. The
- * failure is reported three ways to LoginAnalytics, and a BindedDialogFragment is added carrying
- * the server message. The dialog's resultObservable is then switch-mapped through an
- * ActionCallbackHandler built from the callback. Any other code, or a null callback, is re-emitted
- * unchanged as an error for the next handler in the chain.
+ * Resumes a failed User request only when the error code is 101055, the callback is a
+ * ConfirmRequestService and the activity can still show a dialog. The failure is reported three
+ * ways to LoginAnalytics, and a BindedDialogFragment carrying the server message is shown, or the
+ * one already shown is reused. The dialog's resultObservable is then switch-mapped through an
+ * ActionCallbackHandler built from the callback. In every other case the error is re-emitted
+ * unchanged for the next handler in the chain.
  */
 package com.meituan.passport.handler.resume;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,13 +24,15 @@
 import rx.Observable;
 
 public final class BindedResumeHandler extends BaseResumeHandler<User> {
+    private static final String DIALOG_TAG = "binded";
+
     public BindedCallback callback;
     public String scene;
     public String loginType;
 
     /**
-     * The callback must also be a ConfirmRequestService, or the cast in resumeOnError throws
-     * ClassCastException.
+     * The callback must also be a ConfirmRequestService; otherwise resumeOnError passes every
+     * error on unchanged instead of showing the dialog.
      */
     public BindedResumeHandler(FragmentActivity activity, BindedCallback weakRef, String loginType, String scene) {
         super(activity);
@@ -39,36 +43,51 @@
 
     @Override
     public Observable<User> resumeOnError(ApiException baseException, FragmentActivity activity) {
-        // Both checks are needed: without a callback there is no ConfirmRequestService to run once
-        // the dialog answers.
-        if (baseException.code == 101055 && callback != null) {
-            LoginAnalytics.getInstance().reportErrorCode(activity, baseException.code, loginType, scene);
-            LoginAnalytics.getInstance().reportLoginResult(activity, loginType, scene, baseException.code);
-            LoginAnalytics.getInstance().reportLoginFailure(activity, loginType, scene, baseException.code);
-            BindedCallback bindedCallback = callback;
-            String message = baseException.getMessage();
-            BindedDialogFragment dialog = new BindedDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("message", message);
-            dialog.setArguments(args);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The dialog is added by tag only, with no container view, and its resultObservable is
-            // read while the commit is still queued rather than after the fragment is attached.
-            fragmentManager.beginTransaction()
-                    .add(dialog, "binded")
-                    .commit();
-            Observable observable = dialog.resultObservable;
-            ConfirmRequestService service = (ConfirmRequestService) bindedCallback;
-            // switchMap drops the work started by an earlier dialog emission as soon as a newer
-            // one arrives.
-            return observable.switchMap(new ActionCallbackHandler(service));
+        // Resuming needs a callback that can run the confirm request once the dialog answers, and
+        // an activity that can still commit the dialog; otherwise the next handler gets the error.
+        BindedCallback bindedCallback = callback;
+        if (baseException.code != 101055 || !(bindedCallback instanceof ConfirmRequestService)
+                || !canShowDialog(activity)) {
+            return Observable.error(baseException);
         }
-        return Observable.error(baseException);
+        LoginAnalytics.getInstance().reportErrorCode(activity, baseException.code, loginType, scene);
+        LoginAnalytics.getInstance().reportLoginResult(activity, loginType, scene, baseException.code);
+        LoginAnalytics.getInstance().reportLoginFailure(activity, loginType, scene, baseException.code);
+        ConfirmRequestService service = (ConfirmRequestService) bindedCallback;
+        BindedDialogFragment dialog = findOrAddDialog(activity.getSupportFragmentManager(),
+                baseException.getMessage());
+        Observable observable = dialog.resultObservable;
+        // switchMap drops the work started by an earlier dialog emission as soon as a newer
+        // one arrives.
+        return observable.switchMap(new ActionCallbackHandler(service));
+    }
+
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static BindedDialogFragment findOrAddDialog(FragmentManager fragmentManager, String message) {
+        // A dialog already shown for an earlier failure is reused so the user answers only once.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof BindedDialogFragment && !existing.isRemoving()) {
+            return (BindedDialogFragment) existing;
+        }
+        BindedDialogFragment dialog = new BindedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        dialog.setArguments(args);
+        // The dialog is added by tag only, with no container view, and its resultObservable is
+        // read while the commit is still queued rather than after the fragment is attached.
+        fragmentManager.beginTransaction()
+                .add(dialog, DIALOG_TAG)
+                .commit();
+        return dialog;
     }
 
 
     /**
-     * Declares nothing; implementations are cast to ConfirmRequestService.
+     * Declares nothing; implementations are cast to ConfirmRequestService, and those that are not
+     * one never resume a request.
      */
     public interface BindedCallback {
     }
